On the order destinations screen, the raised add panel is forgotten when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The user comes back to a lowered panel and a visible Next bar, and has to raise the panel again to continue adding a destination. Please make the screen come back with the panel as the user left it: if it was raised, it should already be in place with the Next bar hidden, without replaying the slide. Raising and lowering it by hand should look the same as today.

The only record of the panel's position is the field showDialog, which starts as false in every new instance of the activity. showAddWhereAboutsLayout sets it to true, moves layoutAddWhereAbout up and hides AllButtonNext, while unshowAddWhereAboutsLayout reverses all three. onCreate receives savedInstanceState but only passes it to super, then calls getData and initView. So when Android destroys and rebuilds the activity, the flag is lost together with the old views.

The platform does not fill this gap by itself. A view's saved hierarchy state does not include translationY or visibility, so the freshly inflated layout comes back with the panel at its resting place and, as far as this code shows, the Next bar visible. The flag and the views at least agree with each other after a rebuild, so nothing is broken. What is lost is the user's step, and they have to repeat it.

I will save showDialog in onSaveInstanceState and read it back in onCreate. The boolean is the right thing to store, not the current translation in pixels. The offset is derived from 95dp through DensityUtils.dp2px, and a recreation can be caused by a change that alters the density, so a stored pixel value could be wrong for the new configuration. Recomputing the offset from the dp value is always correct for the screen the activity is now on.

For the restore I want to go through showAddWhereAboutsLayout and not set the fields separately in onCreate. That function already keeps the flag, the translation and the Next bar in step, and the comment on showDialog promises that only the two panel functions change it. Calling it as it stands would replay the AnimalTime slide of 500 milliseconds on every recreation, which looks as if the screen had reacted to a tap. I will therefore give it an animate parameter that defaults to true. Existing calls without an argument keep sliding, and the restore passes false to set translationY directly.

The expression that computes the raised position is already written twice, once as the end value in the show function and once as the start value in the unshow function. The direct assignment would be a third copy. If one of them drifted from the others, a restored panel would sit at one height and then jump before sliding down. I will move the expression into one small private function that all three uses share, with the same arithmetic, including the negation and the conversion to Float.

Take a screen where dp2px(this, 95f) gives 190, and a user who has raised the panel before the activity is recreated. Under the present lines the new instance has showDialog false, translationY 0f and AllButtonNext visible. Under the new lines the saved bundle carries true, so onCreate ends with showDialog true, translationY -190f and AllButtonNext set to View.GONE. If the user then lowers the panel, the slide starts at -190f, which is exactly where the panel already is.

If the panel was lowered when the state was saved, the bundle carries false, the condition in onCreate fails and the views are left as inflated. A first launch has a null savedInstanceState and takes the same path. A bundle without the key also reads as false because of the explicit default. No restore call for the lowered case is needed, because resting is how a new layout already starts.

The state may be saved while a slide is still running. Both functions set showDialog on their first line, before the animator starts, so the flag describes where the panel is going and not where it is at that moment. Restoring to that final position is what the user asked for, and there is no half-raised value to deal with. The buttons inside the panel probably lower it before they open another screen. In that case false is saved and the panel is not raised again on return.

The order inside onCreate matters. The restore has to come after setContentView, because it touches layoutAddWhereAbout and looks up AllButtonNext, and I place it after initView so that the screen is fully wired first. onSaveInstanceState calls super before it adds its own key, so whatever the base class saves is kept. The key is a private constant, since it is written in one method and read in another. The comment on showDialog should also mention that the value now outlives the instance.

A test should raise the panel, recreate the activity and check that the translation equals the negated 95dp offset, that AllButtonNext is gone, and that lowering the panel afterwards returns it to 0f with the bar visible. A second case should recreate with the panel lowered and expect an untouched layout. It is also worth checking that raising the panel by hand still animates, because the default value of the new parameter is what protects that behaviour.

@@ -44,6 +44,13 @@
 
 class WhereAboutsHomeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key under which onSaveInstanceState stores showDialog.
+         */
+        private const val STATE_PANEL_RAISED = "panelRaised"
+    }
+
 
     /**
      * Built in initView around addWhereAboutsList, so it stays null until then; later code uses ?.
@@ -52,7 +59,8 @@
     private var addWhereAboutsAdapter: AddWhereAboutsAdapter? = null
     /**
      * True while the add panel is raised; only showAddWhereAboutsLayout and
-     * unshowAddWhereAboutsLayout change it.
+     * unshowAddWhereAboutsLayout change it. onSaveInstanceState saves it, so a raised panel is
+     * raised again when the activity is recreated.
      */
     private var showDialog: Boolean = false
     /**
@@ -83,6 +91,10 @@
         // Reading the extras here sets orderId before the first onResume fetch.
         getData()
         initView()
+        // A new layout starts with the panel lowered, so only a raised panel has to be put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_RAISED, false)) {
+            showAddWhereAboutsLayout(false)
+        }
 
     }
 
@@ -109,6 +121,15 @@
         if (orderId != "") {
             refreshDestination(orderId)
         }
+    }
+
+    /**
+     * Stores whether the add panel is raised and not its offset in pixels, because the density can
+     * differ after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_RAISED, showDialog)
     }
 
     private fun initView() {
@@ -284,15 +305,27 @@
     }
 
     /**
-     * Slides layoutAddWhereAbout up by 95dp from its resting place. The dp2px result is negated
-     * and made a Float, so 190 becomes -190f. It also hides the Next bar so the panel does not
-     * overlap it.
-     */
-    private fun showAddWhereAboutsLayout() {
+     * The translationY of layoutAddWhereAbout while it is raised, 95dp above its resting place.
+     * The dp2px result is negated and made a Float, so 190 becomes -190f.
+     */
+    private fun raisedTranslationY(): Float {
+        return -(DensityUtils.dp2px(this, 95f) * 1.0).toFloat()
+    }
+
+    /**
+     * Raises layoutAddWhereAbout from its resting place. It slides up when animate is true, and is
+     * put in place at once when animate is false, which onCreate uses to restore the panel. It
+     * also hides the Next bar so the panel does not overlap it.
+     */
+    private fun showAddWhereAboutsLayout(animate: Boolean = true) {
         showDialog = true
-        val mAnimatorTranslateY = ObjectAnimator.ofFloat(layoutAddWhereAbout, "translationY", 0f, -(DensityUtils.dp2px(this, 95f) * 1.0).toFloat())
-        mAnimatorTranslateY.duration = AnimalTime
-        mAnimatorTranslateY.start()
+        if (animate) {
+            val mAnimatorTranslateY = ObjectAnimator.ofFloat(layoutAddWhereAbout, "translationY", 0f, raisedTranslationY())
+            mAnimatorTranslateY.duration = AnimalTime
+            mAnimatorTranslateY.start()
+        } else {
+            layoutAddWhereAbout.translationY = raisedTranslationY()
+        }
         val AllButtonNext = findViewById(R.id.AllButtonNext) as RelativeLayout
         AllButtonNext.visibility = View.GONE
     }
@@ -303,7 +336,7 @@
      */
     private fun unshowAddWhereAboutsLayout() {
         showDialog = false
-        val mAnimatorTranslateY = ObjectAnimator.ofFloat(layoutAddWhereAbout, "translationY", -(DensityUtils.dp2px(this, 95f) * 1.0).toFloat(), 0f)
+        val mAnimatorTranslateY = ObjectAnimator.ofFloat(layoutAddWhereAbout, "translationY", raisedTranslationY(), 0f)
         mAnimatorTranslateY.duration = AnimalTime
         mAnimatorTranslateY.start()
         val AllButtonNext = findViewById(R.id.AllButtonNext) as RelativeLayout
